The shine on the gradient text view is sized to whatever text the view holds at its first layout, and it never changes after that. If the app later sets a different string, the band keeps the old width and speed and no longer sweeps the whole text. If the view was first laid out with empty text and the string arrives later without a size change, the shine never starts at all. The effect should follow the current text. A longer or shorter string gets a band that crosses it fully. Setting text back to empty should show plain text and stop the animation.

Today all the set-up happens in onSizeChanged, and only while textWidth is still 0. It measures the text with getPaint().measureText and derives step from that width (225 px of text moves 1.6 px per frame). It then builds a LinearGradient from -textWidth to 0, installs it on the paint and creates the matrix. Once textWidth is non-zero, that branch never runs again. onDraw then slides the gradient by step each frame and wraps translate back to 0 once it passes textWidth * 2.

The weakness is that nothing reacts to setText. Take a view whose first text measures 225 px: step is 1.6, the gradient spans -225 to 0, and the wrap happens past 450. If the app then sets a string measuring 450 px, all of that stays. The white centre sits at translate - 112.5, so it only reaches 337.5 before the wrap. The right quarter of the new text never gets the light, and the speed is still tuned to the old string.

The empty-text case is worse. The comment says the next size change tries again. But a view with a fixed width does not get a size change just because its text arrives after layout, so matrix stays null and onDraw never animates.

My fix is to pull the set-up out into one private method and call it from two places. onSizeChanged calls it when there is no animation yet, which keeps today's first-layout behaviour. onTextChanged, which TextView calls on every text change, calls it too. I considered re-measuring inside onDraw each frame instead. That would put a measureText call in the hot animation path, and it still would not cover clearing the shader for empty text. Hooking the text change is the natural place.

onTextChanged has a trap. TextView calls it from its own constructor, before this subclass's field initialisers have run and before the view has any size. I guard the call with getWidth() > 0. During construction the width is 0, so nothing happens there, and the first real set-up is still left to onSizeChanged. After layout, every text change goes through the shared method.

Inside that method I measure the new width first. If an animation is already running and the width is unchanged, I return without touching anything. This matters because apps often call setText repeatedly with the same value, and restarting the band from the left each time would make it stutter. Otherwise I store the new textWidth and reset translate to 0 so the sweep starts fresh. For a positive width I rebuild the gradient and step exactly as before, with the same colours, stops and CLAMP mode and the same 1.6/225 ratio, and I create the matrix only if there is none yet.

For an empty or zero-width string the method takes the shader off the paint (when a paint was captured), nulls shader and nulls matrix. The text then draws in its plain colour, and onDraw's existing matrix != null check stops the invalidate loop. I don't need an explicit invalidate when text arrives, because setText already invalidates the view. That first onDraw sees the new matrix and starts the loop again.

onSizeChanged now tests matrix == null instead of textWidth == 0. The two are equivalent there, because the matrix exists exactly when the measured width is positive. Using the matrix reads more directly as "not animating yet". I also fix the class comment and the onSizeChanged comment, which both describe a one-time set-up that is no longer true, and note on the textWidth field that it is the width the gradient was built for. onDraw itself does not change.

With the new code, the 225 px to 450 px case ends with a gradient from -450 to 0, step 3.2 and a wrap past 900, so the band fully crosses the longer text in the same number of frames as before. Empty text at layout followed by "Cleaning" on a fixed-width view now starts the shine on that setText. Tests should cover these cases:
- a text change after layout resizes the gradient;
- same-width text does not reset translate;
- clearing the text removes the paint's shader;
- construction alone does not install a shader before the first size change.
A text size change without a text change is still not picked up, since that path does not go through onTextChanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a light band across the text. It gives the TextView's own paint a blue-white-blue
- * gradient one text-width long and slides it right by a step each frame.
+ * gradient one text-width long and slides it right by a step each frame. The gradient is rebuilt
+ * whenever the text changes to a different width, and removed while the text is empty.
  */
 package boost.clean.custom.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 public class GradientShaderTextView extends TextView {
+    // width of the text the current gradient was built for
     private float textWidth = 0;
     private float translate = 0;
     // pixels per frame
@@ -34,23 +36,55 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Set up once, on the first size change where the text has width. Empty text leaves matrix
-        // null, so onDraw never animates and the next size change tries again.
-        if (textWidth == 0) {
-            textWidth = getPaint().measureText(getText().toString());
-            if (textWidth > 0) {
-                // The step scales with text width: 225 px of text moves 1.6 px per frame, and the
-                // band resets after 2*225/1.6, about 281 frames.
-                step = (float) (textWidth * 1.6 / 225);
-                paint = this.getPaint();
-                // The gradient spans -textWidth to 0, and CLAMP paints everything outside that
-                // span with the end blue.
-                shader = new LinearGradient(-textWidth, 0, 0, 0, new int[] {
-                        0xFF5E80C6, 0xFFFFFFFF, 0xFF5E80C6 }, new float[] {
-                        0, 0.5f, 1 }, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+        // Set up on the first size change where the text has width. Empty text leaves matrix
+        // null, so onDraw never animates until the text or the size changes again.
+        if (matrix == null) {
+            setupShader();
+        }
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        
+        // TextView also calls this from its constructor, before the view has a size; the first
+        // set-up is left to onSizeChanged.
+        if (getWidth() > 0) {
+            setupShader();
+        }
+    }
+    
+    // Sizes the gradient and the step to the current text. Text with no width takes the
+    // gradient off the paint and stops the animation.
+    private void setupShader() {
+        float newWidth = getPaint().measureText(getText().toString());
+        // Same width as the running gradient: leave the band where it is.
+        if (matrix != null && newWidth == textWidth) {
+            return;
+        }
+        textWidth = newWidth;
+        translate = 0;
+        if (textWidth > 0) {
+            // The step scales with text width: 225 px of text moves 1.6 px per frame, and the
+            // band resets after 2*225/1.6, about 281 frames.
+            step = (float) (textWidth * 1.6 / 225);
+            paint = this.getPaint();
+            // The gradient spans -textWidth to 0, and CLAMP paints everything outside that
+            // span with the end blue.
+            shader = new LinearGradient(-textWidth, 0, 0, 0, new int[] {
+                    0xFF5E80C6, 0xFFFFFFFF, 0xFF5E80C6 }, new float[] {
+                    0, 0.5f, 1 }, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            if (matrix == null) {
                 matrix = new Matrix();
             }
+        } else {
+            // Plain text colour again; onDraw sees the null matrix and stops invalidating.
+            if (paint != null) {
+                paint.setShader(null);
+            }
+            shader = null;
+            matrix = null;
         }
     }
     
@@ -58,6 +92,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // matrix is null while the text has no width
         if (matrix != null) {
             translate += step;
             // Past twice the text width the band has crossed the text, so it restarts from the
